Sorting by a selected value is only possible as text today. `SortComparator` mode 9 turns both selected values into strings, so a list ordered by a count or an amount puts 10 before 9, which looks wrong to anyone reading it.

Please offer a selector-based order that ranks numeric values by amount, chosen with class id 10. Values that are not numbers should come after all the numbers, in text order among themselves. Mode 9 must keep its present order. Id 10 currently falls in with the map-entry modes and would stop doing so.

Mode 9 takes the `comparator` field as a selector, calls it on both elements and compares the two results after `toString()`. That suits names, but it is wrong for quantities, and the comment in the branch already admits that 10 sorts before 9. A caller whose selector returns a count has no way to ask this class for the order a reader expects, because the conversion to text happens after the selector has returned.

Two values show the effect. If the selector gives 9 for `o1` and 10 for `o2`, mode 9 compares "9" with "10", the first characters decide, and the result is positive, so 10 goes first. Negative values suffer too: "-3" sorts before "-5" as text, although -5 is the smaller amount. In the new mode both pairs are compared as numbers, so 9 comes before 10 and -5 comes before -3.

I do not want to change mode 9 itself. Its text order is documented, and a caller may well depend on it, for example for codes that happen to consist of digits. The class already picks its behaviour by `classId`, so a separate id fits the design better than a flag that would mean something in only one mode. Id 10 follows directly after 9, and the field keeps the same meaning there: a function from an element to a value.

Id 10 is not entirely free, though. At present it reaches the `else` branch, which casts both arguments to `Map.Entry` and compares their keys with the base comparator. Any caller that passes 10 for that purpose would break, because its comparator would then be cast to a selector. I think that is unlikely, since nothing gives 10 a meaning of its own, but it is worth a search for constructor calls with that id before this goes in. All other ids keep their branches.

For the numbers I choose `toBigDecimalOrNull` on the selected value's text. Checking for `Number` and calling `toDouble` would be the obvious alternative, but it would miss a selector that returns "10" as a string, and it would make large `Long` values that differ only in their last digits look equal. `BigDecimal` keeps every digit, and its `compareTo` ignores scale, so "1.5" and "1.50" tie instead of being ordered by their length. Text such as "NaN" or "1,200" does not parse and is therefore treated as text.

Mixed lists need a fixed rule. The tempting one is to compare as numbers when both sides parse and as text otherwise, but that is not transitive. With 9, 10 and "1a", 9 comes before 10 by amount, "10" comes before "1a" as text, and "1a" comes before "9" as text, which closes a cycle. A sort may then give an arbitrary order or reject the comparator. Placing every number ahead of every non-number removes the cycle. It also means that an empty string, which a selector might return for a missing value, lands after the numbers and not at the top of the list.

The comparison itself goes into a private function, `compareAsNumbers`, which takes the two strings. The branch for mode 10 then stays as short as its neighbour, and the rule for mixed values has one place where it can be explained. Null elements are handled as in mode 9, so `!!` throws for them. The header comment has to describe both selector modes, since it currently names only mode 9 and assigns every other id to map-entry keys. The comment in the mode 9 branch can point to the numeric alternative.

A test should sort 10, 9 and 100 with an identity selector and expect 10, 100, 9 in mode 9 and 9, 10, 100 in mode 10. It should also sort 9, 10, "1a" and "" from several starting orders and always get 9, 10, "", "1a". Finally, it should check that "1.5" against "1.50" gives 0 and that two `Long` values near the top of the range, one apart, do not tie.

@@ -2,9 +2,10 @@
  * One comparator class serves several sort orders, chosen by classId, with the meaning of the
  * comparator field changing per mode. Modes 0, 1, 5, 6 and 7 wrap an existing comparator and break
  * its ties on one item property. Mode 2 treats the field as a profile map, mode 8 as a toggle
- * group, and mode 9 as a selector function. Any other mode compares map-entry keys. Because modes
- * 1 and 7 cast the field to SortComparator, instances can be nested so that each level adds one
- * more tie-breaker.
+ * group, and modes 9 and 10 as a selector function. Mode 9 compares the selected values as text;
+ * mode 10 compares them by amount and puts values that are not numbers last. Any other mode
+ * compares map-entry keys. Because modes 1 and 7 cast the field to SortComparator, instances can
+ * be nested so that each level adds one more tie-breaker.
  */
 package app.jobs
 
@@ -110,8 +111,16 @@
       9 -> {
         val selector = comparator as (Any) -> Any
         // Both sides are compared as strings, so 10 sorts before 9; a null element throws here.
+        // Mode 10 is the numeric counterpart.
         val r1 = selector(o1!!).toString()
         return compareValues(r1, selector(o2!!).toString())
+      }
+      10 -> {
+        val selector = comparator as (Any) -> Any
+        // The selected values are compared by amount, so 9 sorts before 10; as in mode 9, a null
+        // element throws here.
+        val r1 = selector(o1!!).toString()
+        return compareAsNumbers(r1, selector(o2!!).toString())
       }
       else -> {
         val r1 = (o1 as Map.Entry<*, *>).key
@@ -120,4 +129,23 @@
       }
     }
   }
+
+  /**
+   * Compares two values by amount if both read as numbers, and as text if neither does.
+   *
+   * A number always sorts before a value that is not one. Falling back to text for such mixed pairs
+   * would not be transitive: 9 < 10 by amount, but "10" < "1a" and "1a" < "9" as text.
+   */
+  private fun compareAsNumbers(text1: String, text2: String): Int {
+    // BigDecimal keeps all digits of large Long values, and its compareTo treats 1.5 and 1.50 as
+    // equal.
+    val number1 = text1.toBigDecimalOrNull()
+    val number2 = text2.toBigDecimalOrNull()
+    return when {
+      number1 != null && number2 != null -> number1.compareTo(number2)
+      number1 != null -> -1
+      number2 != null -> 1
+      else -> text1.compareTo(text2)
+    }
+  }
 }
